The decision whether a run is silent is worked out in scattered steps in registerSettingsPanels: a default, a temporary string, a null-guarded comparison and a later correction. Make it one clear decision, so the state is easy to follow, with identical behaviour for every response file value.

In registerSettingsPanels the silent state is spread over two spots. A boolean field is first set to false next to setSelected( true ). After the panel is built, the "silent" entry is read into the local suppress, checked for null and compared with "TRUE" through compareToIgnoreCase, and only inside that branch does the field become true. To know what the field holds, I have to follow both assignments and the condition between them, although the field is nothing more than the result of that condition.

I assign the field directly from "TRUE".equalsIgnoreCase( ... ) on the value read, then branch on the field. Putting the literal first covers a missing entry without a separate guard, because equalsIgnoreCase returns false for null. The early false and the local are then redundant. I considered a helper method for the reading, but this spot is the only one I am tidying and a helper would just move one expression away from its use. I also keep the early return, since turning the branch around would disturb more lines for no gain.

With "True" in the response file, the present lines set the field to false, get 0 from the comparison, set the field to true and return; the new lines store true at once and return. With no entry, suppress is null and the field keeps its false; the new expression yields false and the method goes on past the branch. "false" or an empty entry also gives false both ways. All four console messages keep their text and order, with the read still ahead of "Checking response file".

The setSelected( true ) call stays where it is, so the panel class, which uses setSelected and getSelected, gets what it gets today. The comment above it speaks of defaults in the plural, so it needs rewording, as does the one describing compareToIgnoreCase. A test should pin down "TRUE", "True", "false" and a missing entry, and should call the method twice on one instance with the entry changing from true to missing, to confirm that the field does not keep its earlier value.

@@ -96,10 +96,9 @@
                 String         licenseAgreementUITitle = null;
                 String panelImage = wasMsgFile.getMessage( "Custom.defaultImage" );
                 
-            // The defaults are set before the response file is checked. A silent run returns early
-            // with the flag still true, so postShowPanels then calls select().
+            // The selection default is set before the response file is checked. A silent run
+            // returns early with the flag still true, so postShowPanels then calls select().
             setSelected( true );          
-            suppressJinfonetPanel = false;
             
             licenseAgreementUITitle = wasMsgFile.getMessage( "Custom.licAgreeScreenTitle" );
 
@@ -109,14 +108,12 @@
                                                             "",panelImage );
 
                     ResponseFile rf = ToolKit.getDefaultToolKit().getResponseFile();
-                String suppress = rf.getString( getIDName(), "silent" );
+                // For example, silent="True" gives true, so the panel is skipped. A missing entry
+                // (null) or "false" gives false, so the panel is registered.
+                suppressJinfonetPanel = "TRUE".equalsIgnoreCase( rf.getString( getIDName(), "silent" ));
                 System.out.println("Checking response file");
-                // For example, silent="True" makes compareToIgnoreCase return 0, so the panel is
-                // skipped. A missing entry (null) or "false" falls through and registers the
-                // panel.
-                if( suppress != null && suppress.compareToIgnoreCase( "TRUE" ) == 0 ){
+                if( suppressJinfonetPanel ){
                 	System.out.println("Silent = true");
-                	suppressJinfonetPanel = true;
                 	return;
                 }
 
